On the answer progress screen, the loading indicator stays up when the student list request cannot go out because the socket isn't initialised, or when the server replies with an error. It should close in both cases, so the teacher isn't left waiting for a list that won't come.

getAllStudentRequest opens the loading indicator first and only then asks checkIsSocketInited whether anything can be sent. If the answer is false, the method ends with the indicator up and no request on its way, so no reply can close it. The reply handler has a similar gap: it calls hideLoading only in the branch that stores the list, after updateAnswerState. A reply with a non-empty errorMsg takes the other branch, shows a short toast and leaves the indicator open.

For the request side I give the socket check an else branch that calls hideLoading. Opening the indicator only after the check would also work for a first launch, but an indicator still open from an earlier request would then survive a second call made without a socket. Keeping showLoading first also means hideLoading there always follows an opening, so I don't depend on how it behaves when nothing is showing. For the reply side I move the one hideLoading call to the top of the handler, ahead of the errorMsg test. Any reply ends the wait, whatever it contains, and a single call says that better than one per branch. It also means a failure while the list is being processed no longer keeps the indicator up.

Take a reply whose errorMsg is "timeout": today the toast appears and the indicator stays; afterwards the indicator closes and the same toast appears. With errorMsg null, the indicator closes slightly earlier in the same main-thread call, which nobody should notice. With checkIsSocketInited returning false, today the indicator stays; afterwards it is closed before the method returns, and still nothing is sent. The screen is started with a plain intent, and that needs no change.

The subscription is sticky, so an old error that is redelivered can now close the indicator of a newer request, just as an old successful reply already can. I accept that. A request that is sent but never answered still waits, because ending that would need a timeout, which is a separate decision. Tests should pin down that the indicator is closed after an error reply, after a normal reply and after a request without a socket, and that it stays open while a sent request is pending.

@@ -517,10 +517,13 @@
 
     private void getAllStudentRequest() {
         showLoading(getString(R.string.answer_progress_getting_student_msg));
-        // The student-info request is sent only when the socket is initialised; the loading
-        // indicator is shown either way.
+        // The student-info request is sent only when the socket is initialised. Otherwise no reply
+        // can arrive to end the wait, so the loading indicator is closed again at once, including
+        // one still open from an earlier request.
         if(checkIsSocketInited()) {
             TalkWithServer.getInstance().getSendInteractClassOrder().SendInteractCourseTrainingStudentsInfo();
+        } else {
+            hideLoading();
         }
     }
 
@@ -531,6 +534,10 @@
     // 拉取所有答题学生的信息
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(AnswerProcessAllStudentInfoEvent event) {
+        // Any reply ends the wait, so the loading indicator is closed before looking at whether the
+        // reply carries an error or the student list.
+        hideLoading();
+
         String errorMsg = event.errorMsg;
         // A non-empty error message shows a toast and leaves the current list unchanged.
         if (errorMsg != null && !errorMsg.isEmpty()) {
@@ -563,7 +570,6 @@
             // Re-applies the current filter so both views show the new data.
             updateAnswerState(mState);
 
-            hideLoading();
             updateDoing(StudentDataManager.getSizeByState("writing"));
             // Progress changes are requested only after the full list has been stored, so later
             // commit events find the students in place.
